CharBuffer handles its backing array in too many places. The single-char and string appends each do their own free-space check with their own growth rule. The string append copies text one char at a time. The shrinking reset builds a fresh array with its own code, apart from the growth code.

I'd like one rule for "is there room for n more chars, otherwise grow", and one place that replaces the array. Appends, growth and the shrinking reset should all go through these. What callers get back from append, toString and reset must stay exactly as it is today.

Today the class has three separate spots that deal with the backing array. append(char) checks buffer.length == size and then calls gainCapacity(32). append(String) checks text.length() + size > buffer.length and calls gainCapacity(text.length() + 32). It then copies the string with a charAt loop. reset(int) swaps in a smaller array with buffer = null followed by buffer = new char[maxBufferSize]. gainCapacity itself builds the larger array and copies the first size chars. So the question "does this fit" is written twice, in two different forms. The act of replacing the array is written twice as well.

The two free-space checks mean the same thing. Because size never exceeds buffer.length, buffer.length == size for one char is the same as size + 1 > buffer.length. That is the string check with a length of 1. I want one private helper that takes the number of chars about to be written and grows the buffer when size + count exceeds the capacity. Both appends then call it with 1 or with the text length.

The growth amount needs a decision, because the two paths use different rules. The string path adds the text length plus 32. The char path adds a flat 32. I will use the string rule for both: count plus 32 of headroom. For strings nothing changes. In the existing example, size 30, capacity 32 and a 10-char text still give 74. For a single char on a full 32-char buffer, the new capacity becomes 65 instead of 64. Capacity is not readable from outside, and the extra char of room is harmless. I considered a count + 31 rule to keep 64 exactly, but that would shift every string growth by one and makes the rule harder to explain. The comments on both appends that describe the old growth amounts become false, so I drop them. The documentation of the rule moves to the helper.

Array replacement also gets one home. gainCapacity allocates, copies size chars, and swaps. reset(int) allocates, copies nothing, and swaps. A private reallocate(capacity, keep) covers both. gainCapacity becomes reallocate(buffer.length + gain, size), and the shrink branch becomes reallocate(maxBufferSize, 0). I pass keep explicitly instead of always copying size chars. A shrinking reset happens before size is cleared, so a generic copy would either copy stale text it is about to forget, or fail when size exceeds the smaller capacity. I could instead move reset() ahead of the shrink so that size is already 0. But then a negative maxBufferSize would clear the position before the NegativeArraySizeException, where today the position is left alone. Passing 0 keeps the current order and the current failure behaviour. The redundant buffer = null disappears with this step.

gainCapacity is package-private and may be called from elsewhere in the package. Its signature and meaning stay the same: it adds gain chars to the capacity and keeps the used part. Only its body delegates. The comment saying only the first size chars are copied is still true, and it moves to where that choice is now made.

For the copy in append(String), String.getChars(0, length, buffer, size) does in one call what the charAt loop does. I then advance size by length. The early return for null or empty text stays in front, so the helper is never asked for zero chars. Reading text.length() once into a local also tidies the code.

Example: on a fresh buffer of capacity 32, appending "{" and then a 40-char string works like this. The first call needs 1 char, and size 0 + 1 is not greater than 32, so no growth; size becomes 1. The second call needs 40, and 1 + 40 > 32, so the buffer grows by 72 to 104. That matches today's text.length() + 32. getChars writes positions 1 to 40, and size becomes 41. Second example: filling a default buffer with 32 single chars and appending one more used to produce capacity 64 and now produces 65. The 33rd char lands at index 32 in both cases.

reset(4096) on a buffer that grew past 4096 still gives a fresh 4096-char array and a position of 0. One that stayed at 4096 or below keeps its array. The tokenizer code in the program resets to 4096 after each token and relies on exactly this. append(int, String) already routes through append(String), so it picks up the new path without any change of its own.

A test should check toString after mixed char and string appends across several growth steps. It should check the empty and null string no-ops. It should check that reset(int) with a larger and a smaller limit both leave an empty buffer that keeps accepting text. It should also check that gainCapacity keeps the existing content.

@@ -25,10 +25,7 @@
     }
 
     public void append(char c) {
-        if (buffer.length == size) {
-            // Grows by a fixed 32 chars whenever the buffer is full.
-            gainCapacity(32);
-        }
+        ensureCapacity(1);
         buffer[size++] = c;
     }
 
@@ -43,14 +40,10 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        if (text.length() + size > buffer.length) {
-            // Grows by the whole text length plus 32, not just the shortfall: size 30, capacity
-            // 32, 10-char text gives capacity 74.
-            gainCapacity(text.length() + 32);
-        }
-        for (int i = 0; i < text.length(); i++) {
-            buffer[size++] = text.charAt(i);
-        }
+        int length = text.length();
+        ensureCapacity(length);
+        text.getChars(0, length, buffer, size);
+        size += length;
     }
 
     public String toString() {
@@ -71,8 +64,7 @@
         // one to free the (perhaps large) memory...
         if (buffer.length > maxBufferSize) {
             // Only shrinks; a buffer already at or below maxBufferSize is kept.
-            buffer = null;
-            buffer = new char[maxBufferSize];
+            reallocate(maxBufferSize, 0);
         }
         reset();
     }
@@ -82,9 +74,30 @@
      * @param gain number of chars to add to the capacity
      */
     void gainCapacity(int gain) {
-        char[] next = new char[buffer.length + gain];
         // Only the used part, the first size chars, is copied.
-        System.arraycopy(buffer, 0, next, 0, size);
+        reallocate(buffer.length + gain, size);
+    }
+
+    /**
+     * make sure count more chars fit behind the current position.
+     * Grows by count plus 32, not just the shortfall: size 30, capacity 32, count 10 gives
+     * capacity 74; a single char on a full buffer of 32 gives capacity 65.
+     * @param count number of chars about to be written
+     */
+    private void ensureCapacity(int count) {
+        if (size + count > buffer.length) {
+            gainCapacity(count + 32);
+        }
+    }
+
+    /**
+     * replace the internal buffer by a new one
+     * @param capacity length of the new buffer
+     * @param keep number of chars from the start of the old buffer to copy over
+     */
+    private void reallocate(int capacity, int keep) {
+        char[] next = new char[capacity];
+        System.arraycopy(buffer, 0, next, 0, keep);
         buffer = next;
     }
 
